When the input picked in the audio preferences cannot be opened, for instance because a headset is unplugged, the level meter refuses to run and blames the recording permission, even if the default microphone works. The meter should then listen on the default input and tell the user through its error text that the chosen input was not used. If neither opens, today's message stays.

Today whyNotListening makes one attempt: it passes audio.settings.value.input to capture.start, and any throw becomes COULD_NOT_OPEN. start then returns before isRunning turns true. A saved input that is no longer connected probably makes that call throw, so the user gets "Couldn't open the microphone. Check the recording permission." although the permission may be fine and another microphone may be usable. The input may be null when none was chosen, so the capture already has a way to open without a specific device.

I use that as the fallback: if the chosen input throws, I call capture.start(null) once. Falling back silently would be wrong for a meter, because the user would judge one microphone by the level of another. So whyNotListening returns a notice in that case, and start publishes it in error but carries on. A reworded message alone would be simpler, but it would still leave the user without a meter. I phrase the notice in the past tense because stop does not reset error, and the text should still be true of the reading taken once the meter has stopped.

Suppose the preference names a headset that fails to open, while the default microphone works. At present error holds the permission message and isRunning stays false. With the fallback, error holds "The chosen input didn't open, so the default microphone was used.", isRunning becomes true, and positive readings reach the range. If the preference is null and opening throws, there is nothing different to try, so the result is COULD_NOT_OPEN after a single attempt, as now. If the permission really is missing, both attempts should fail and the same message appears.

Cancellation needs care. The catch takes every Throwable, so a start cancelled while opening also lands there, and a blind retry could open the microphone for a caller that has already gone away. I therefore check that the coroutine is still active before falling back; a cancelled start keeps ending in COULD_NOT_OPEN. Checking the context rather than the exception type means that a timeout inside the capture can still lead to the default input. The retry reuses the same capture after a failed open. A second call to start after a failure does that already, but it still has to be checked that AudioInput leaves nothing half open when it throws.

One thing callers will notice is that error can now be non-null while isRunning is true, so any screen that hides the meter whenever error is set has to be checked. The constructor keeps its single AudioPreferences parameter, so the Koin module that builds the meter is unaffected. Tests should pin down four cases: the chosen input opens and error is null; only the default opens, with the notice and isRunning true; neither opens, with COULD_NOT_OPEN and isRunning false; and a null preference leads to exactly one attempt. AudioInput is constructed inside the class, so these tests probably need a way to substitute it.

@@ -4,7 +4,8 @@
  * in range. isRunning and error report how start went, so a failed open leaves isRunning false
  * with a message in error. stop cancels that coroutine before closing capture, and clear resets
  * the peak without stopping anything. The peak is also reset on each start that finds the
- * microphone supported.
+ * microphone supported. When the chosen input won't open, start falls back to the default one:
+ * isRunning is true then, and error holds a notice that the chosen input was not used.
  */
 package eu.calrenex.kmp.voiceaudio.data.settings
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
 
@@ -49,10 +52,11 @@
         // A second start while running returns here, so no second collector is launched on the
         // same capture.
         if (runningFlow.value) return
-        // A successful start also clears any earlier error, because whyNotListening returns null
-        // then.
-        errorFlow.value = whyNotListening()
-        if (errorFlow.value != null) return
+        // A start on the chosen input also clears any earlier error, because whyNotListening
+        // returns null then. A start on the default input goes on too, with its notice in error.
+        val problem = whyNotListening()
+        errorFlow.value = problem
+        if (problem != null && problem != USED_DEFAULT_INPUT) return
         runningFlow.value = true
         // Only positive readings move the bar, and only the highest of them is kept.
         watching = scope.launch {
@@ -62,18 +66,29 @@
         }
     }
 
-    // Why this device can't hear right now, or null when it can.
+    // Why the chosen input isn't the one being heard, or null when it is.
     private suspend fun whyNotListening(): String? {
         if (!capture.isSupported()) return NO_MICROPHONE
         rangeFlow.value = MeterRange()
+        // The input comes from the current preferences and may be null when none was chosen.
+        val chosen = audio.settings.value.input
         return try {
-            // The input comes from the current preferences and may be null when none was chosen;
-            // any throw from opening becomes COULD_NOT_OPEN.
-            capture.start(audio.settings.value.input)
+            capture.start(chosen)
             null
         } catch (_: Throwable) {
-            COULD_NOT_OPEN
+            // With no input chosen the default one has just failed, and a cancelled start must
+            // not open the microphone for a caller that is gone.
+            if (chosen == null || !currentCoroutineContext().isActive) COULD_NOT_OPEN
+            else fallBackToDefault()
         }
+    }
+
+    // The chosen input may be unplugged while the default one still works.
+    private suspend fun fallBackToDefault(): String = try {
+        capture.start(null)
+        USED_DEFAULT_INPUT
+    } catch (_: Throwable) {
+        COULD_NOT_OPEN
     }
 
     override suspend fun stop() {
@@ -91,6 +106,8 @@
 }
 
 private const val NO_MICROPHONE = "No microphone here to listen with."
+private const val USED_DEFAULT_INPUT =
+    "The chosen input didn't open, so the default microphone was used."
 private const val COULD_NOT_OPEN = "Couldn't open the microphone. Check the recording permission."
 
 // A lower reading never shrinks what came before.
